The tags tests only ever look at one app and one freshly opened tags screen. Nothing checks that saved tags come back when the tags screen is opened again, that one app's tags do not show up on another app's screen, or that a tag given to two apps makes search find both of them and nothing else. A regression in any of these would pass unnoticed. Add coverage for all three. Also replace the repeated "adapter count minus the input row" arithmetic with one shared way of counting tags, so the new cases and the existing one read the same.

The tests today build a main screen, open the tags screen for one app through the row popup, add tags through the input at the bottom of the list and then search the main screen. The first test proves that a single tag finds a single app. The second covers blank input, duplicates, the seven-tag limit and deletion. Both stop at the first tags screen they open. Nothing here opens the same app's tags screen a second time, and nothing tags two apps.

That leaves three behaviours of the feature untested. The first is persistence. A tag is stored by a started service, and the tests already run those services by hand. But the only thing that reads the stored tags afterwards is the search on the main screen. The tags screen's own loading of saved tags is never exercised, because every screen the tests see starts empty. The second is isolation. Tags are per app, yet no test shows that tagging Mail leaves Camera's screen empty. The third is sharing. Search by a tag is only ever checked when exactly one app carries it, so a bug that returns only the first match would slip past the first test as long as Camera stays untagged.

In the existing test, the count of tags is written out four times as list.getAdapter().getCount() - 1, each time with a comment or the header explaining the minus one. The new cases need the same count on several different TagsActivity instances, and each of those would need its own ListView lookup. I want one private helper that takes the activity, finds android.R.id.list and returns the adapter count minus the input row, next to the existing input helper that already relies on the same layout fact. The four existing assertions then call it. They keep the same expected values of 1, 1, 7 and 6, so no check is loosened. The comment about the count "without the input row" and the header sentence saying every adapter count subtracts one both have to be mended to say the helper does it.

For persistence I tag Mail with "work" and "home" on the first screen and check the count is 2 there. Then I call openTags(main, "Mail") again. That long-clicks the Mail row, picks the tags item, builds a new TagsActivity from the captured intent and idles so the screen can load. On that fresh instance the count must be 2, and TestDevice.row must find both the "work" and "home" rows. With the current lines this case does not exist at all. With the new lines, a tags screen that forgot to load from storage would show a count of 0 and fail.

On the reopened screen I also check the input. Two tags are below the limit of seven, so the input must be enabled. It must also start empty, because text typed into the first screen's input belongs to that activity and not to the stored state. These checks matter because the limit test only shows the input being re-enabled after a delete on the same screen. A screen that computed the disabled state before its tags finished loading would only show up on a fresh instance.

For isolation, the same test then opens Camera's tags screen and expects a count of 0. I install Camera and start the main screen with 2 so that the row exists. Putting this check in the persistence test keeps the setup shared: the Mail tags already exist when Camera's screen loads, which is exactly the situation where leaking would show.

For sharing I install three apps: Mail, Camera and a Notes app that stays untagged. I start the main screen with 3 and give "work" to Mail and to Camera, each through its own openTags call. The add helper runs the started services, so both tags are stored before the search. Then I search for "work" and wait until exactly two labels are shown and they include Mail and Camera. Notes is there so that "show everything" cannot pass. The size check covers both "show everything" and "show Notes too".

I considered matching the shown labels against Arrays.asList("Camera", "Mail") with equals, as the first test does with a single label. That would bind the test to whatever order the main screen sorts its results in, which these tests do not otherwise pin down. Checking size() == 2 together with containsAll of both labels asserts the set and leaves order alone. It also avoids naming the element type that shownLabels returns. I keep the fully qualified java.util.Arrays, as the file already writes it, rather than adding an import for one use.

The result has to be polled with waitFor, as in the other searches. The comment at the top says search only sees a tag after the service runs, and the result is awaited rather than checked once. Calling shownLabels twice inside one lambda is fine, because waitFor retries until both calls agree with the condition.

One edge I need to watch is that openTags pops the next started activity from the main screen's shadow. Calling it two or three times on the same main screen works only because each call first performs its own long click and popup item, so each pop takes the intent that call just caused. The earlier TagsActivity instances stay alive, but nothing reads them after the reopen, so they do not affect the counts.

Another edge is row lookup on the reopened screen. In the limit test, scrolling to the top was needed because seven rows plus the input may not all be laid out. With only two tags and the input there is no such risk, so I look the rows up directly without setSelection.

I do not add a case for tags with surrounding spaces or for letter case in search. The code shown says nothing about how those are treated, and asserting either way would be guessing at behaviour instead of testing the feature's stated rules: blank is rejected, duplicates are rejected, seven is the limit, and tags are per app and searchable.

What the new cases pin down, then, is this. A reopened tags screen lists what was saved, with an empty and enabled input when below the limit. Another app's screen lists nothing it was not given. A tag shared by two of three apps finds exactly those two. The existing assertions keep their values and only change how the count is computed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-app tags screen, opened from a row's popup on the main screen, and
- * of searching the main screen by tag. The tag input is the last child of the tags list, so every
- * adapter count subtracts one for it. A saved tag reaches search only after the started service
+ * of searching the main screen by tag, including tags reloaded on a reopened screen and a tag
+ * shared by several apps. The tag input is the last child of the tags list, so tag counts leave it
+ * out of the adapter count. A saved tag reaches search only after the started service
  * runs, so the helpers run services by hand before the main screen's results are awaited with
  * waitFor.
  */
@@ -49,6 +50,12 @@
         return (EditText) list.getChildAt(list.getChildCount() - 1);
     }
 
+    /** Counts the tags listed on the screen, leaving out the input row that always follows them. */
+    private static int tagCount(TagsActivity tags) {
+        ListView list = (ListView) tags.findViewById(android.R.id.list);
+        return list.getAdapter().getCount() - 1;
+    }
+
     private static void add(EditText input, String tag) {
         input.setText(tag);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -92,22 +99,22 @@
         EditText input = input(tags);
         ListView list = (ListView) tags.findViewById(android.R.id.list);
 
-        // A blank tag is not added: after "  " and "work", the count without the input row is 1.
+        // A blank tag is not added: after "  " and "work", the tag count is 1.
         add(input, "  ");
         add(input, "work");
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals(1, tagCount(tags));
         // A duplicate stays in the input, starts an animation on it and leaves the count at 1.
         add(input, "work");
         assertEquals("work", input.getText().toString());
         assertNotNull(input.getAnimation());
-        assertEquals(1, list.getAdapter().getCount() - 1);
+        assertEquals(1, tagCount(tags));
 
         // tag2 to tag7 bring the total to seven, and at that count the input is disabled.
         for (int i = 2; i <= 7; i++) {
             add(input, "tag" + i);
         }
         assertFalse(input.isEnabled());
-        assertEquals(7, list.getAdapter().getCount() - 1);
+        assertEquals(7, tagCount(tags));
 
         // Scrolling to the top makes sure the "work" row is laid out, so it can be found.
         list.setSelection(0);
@@ -116,11 +123,52 @@
         TestDevice.runStartedServices();
         // Deleting one tag takes the count below seven and enables the input again.
         assertTrue(input.isEnabled());
-        assertEquals(6, list.getAdapter().getCount() - 1);
+        assertEquals(6, tagCount(tags));
         search(main, "work");
         // The deleted tag no longer finds the app, while a remaining tag still does.
         TestDevice.waitFor(() -> TestDevice.shownLabels(main).isEmpty());
         search(main, "tag7");
         TestDevice.waitFor(() -> TestDevice.shownLabels(main).contains("Mail"));
     }
+
+    @Test
+    public void savedTagsShowWhenReopened() {
+        TestDevice.install("com.example.mail", "Mail");
+        TestDevice.install("com.example.camera", "Camera");
+        MainActivity main = TestDevice.startMain(2).get();
+        TagsActivity tags = openTags(main, "Mail");
+        EditText input = input(tags);
+        add(input, "work");
+        add(input, "home");
+        assertEquals(2, tagCount(tags));
+
+        // A fresh tags screen for the same app loads both saved tags from storage.
+        TagsActivity reopened = openTags(main, "Mail");
+        assertEquals(2, tagCount(reopened));
+        assertNotNull(TestDevice.row(reopened, "work"));
+        assertNotNull(TestDevice.row(reopened, "home"));
+        // Its input starts empty, and two tags are below the limit, so it is enabled.
+        assertEquals("", input(reopened).getText().toString());
+        assertTrue(input(reopened).isEnabled());
+
+        // Tags belong to one app only: the other app's screen lists none of Mail's tags.
+        TagsActivity camera = openTags(main, "Camera");
+        assertEquals(0, tagCount(camera));
+    }
+
+    @Test
+    public void sharedTagFindsEveryTaggedApp() {
+        TestDevice.install("com.example.mail", "Mail");
+        TestDevice.install("com.example.camera", "Camera");
+        TestDevice.install("com.example.notes", "Notes");
+        MainActivity main = TestDevice.startMain(3).get();
+        add(input(openTags(main, "Mail")), "work");
+        add(input(openTags(main, "Camera")), "work");
+
+        search(main, "work");
+        // Both tagged apps are found and the untagged Notes is not, in whatever order the main
+        // screen sorts them.
+        TestDevice.waitFor(() -> TestDevice.shownLabels(main).size() == 2
+                && TestDevice.shownLabels(main).containsAll(java.util.Arrays.asList("Mail", "Camera")));
+    }
 }
